The "maybe like" loader always decides whether to chain backup requests from the global minimum in ConfigManager. A screen that wants a different threshold cannot ask for one. That includes a screen that wants only the primary recommendations, with no backup rows appended to its list. Each caller that creates its own loader should be able to set the minimum for that loader alone, including a way to turn the backup off. The global setting must stay the default, so existing callers behave exactly as they do today.

In `handleResponse` the loader clears the caller's list and fills it with parsed rows, skipping those that are null or cached. It then compares the list size with `settings.getMaybeLikeMinCount()`. If the list is strictly smaller, it builds a `MaybeLikeBackupLoader` for the same package at start 0 and hands it the same list to append to. That threshold is read only from ConfigManager, so it is one value for the whole app. A caller creating its own loader has no say in whether backup rows end up in its list. Callers construct the loader directly from an activity, so a per-loader setting is a natural thing for them to set right after construction.

The need is narrow: a per-loader override of that minimum. One integer covers both cases I care about. A different minimum changes how eager the backup is. A minimum of 0 switches it off entirely, because a list size can never be strictly below 0. I prefer this to a separate boolean "backup enabled" flag. The flag would be a second knob that interacts with the first, and the comparison already gives 0 the right meaning for free.

For the "not set" state I use a negative sentinel, -1, as the field's initial value. The effective minimum is the override when it is 0 or more, and otherwise the ConfigManager value. Calling the setter with a negative number restores the default. I resolve the value inside `handleResponse` at the moment of the comparison rather than caching it in the constructor. That way a loader without an override keeps following whatever ConfigManager returns at reply time, exactly as today.

The setter returns the loader, matching the chaining style the file already uses with `setResponseParams(...).execute()`. A caller can then write the override inline. I also add a public getter for the effective minimum, so the decision can be checked or logged outside `handleResponse`. It is also the single place that resolves override versus config. The condition itself calls that getter, so the two can never disagree.

Some examples, with ConfigManager returning 6 and a reply that leaves 4 usable rows. Today 4 < 6, so a backup is chained at start 0. After the change, an untouched loader has -1 as its override, resolves to 6, and chains exactly as before. After `setMinCount(0)`, 4 < 0 is false and no backup is created; the list holds just the 4 rows. After `setMinCount(4)` the strict comparison 4 < 4 is false, so again no backup. `setMinCount(5)` would chain one. After `setMinCount(-1)` the loader is back on the config value.

Edge cases: the override only affects the decision in this loader. The backup loader, once started, probably keeps using its own logic to decide whether to go on paging. So a non-zero override changes when the chain starts, not how far it runs; I keep the comments scoped to that. The override lives in a plain field. It should be set before `execute()`. The reply is probably handled on another thread, and setting it while a request is in flight is not something I want to promise. Nothing in the request, the cache key or the parsing changes, so cached replies and server parameters are unaffected.

Comments need care. The class header says the backup starts when fewer than "the configured minimum" remain. That is still true by default but no longer the whole story, so I extend it to mention the per-loader override and that 0 disables the backup. The example comment above the condition should say where the minimum now comes from. The new field and the two methods get short javadoc in the file's existing style.

A test should pin down four things. A fresh loader uses the ConfigManager minimum. An override of 0 never creates a backup, even for an empty reply. An override equal to the row count does not trigger one, because of the strict comparison. A negative override restores the config value.

@@ -1,7 +1,9 @@
 /*
  * Requests app recommendations for a package and fills the caller's list with rows whose packages
- * InstalledAppCache does not report as cached. When fewer than the configured minimum remain, it
- * starts a MaybeLikeBackupLoader at start 0 that appends to the same list. The pageCount field is
+ * InstalledAppCache does not report as cached. When fewer than the minimum remain, it starts a
+ * MaybeLikeBackupLoader at start 0 that appends to the same list. The minimum is the ConfigManager
+ * value unless a caller overrides it for this loader through setMinCount; an override of 0 turns
+ * the backup off. The pageCount field is
  * the page counter that the backup chain reads through getPageIndex and advances through
  * incrementPageCount.
  */
@@ -21,6 +23,11 @@
     private String packageName;
     private Integer pageCount = new Integer(0);
     private ConfigManager settings;
+    /**
+     * Per-loader override of the minimum row count below which a backup is chained. A negative
+     * value means the minimum from ConfigManager is used.
+     */
+    private int minCountOverride = -1;
 
     public MaybeLikeLoader(Context context) {
         super(context);
@@ -83,8 +90,10 @@
             }
 
             // Example: with a minimum of 6 and 4 usable rows, a backup is chained for start 0,
-            // with the page size from ConfigManager and this loader as the page counter.
-            if (maybels.size() < settings.getMaybeLikeMinCount()) {
+            // with the page size from ConfigManager and this loader as the page counter. The
+            // minimum is the override from setMinCount when set, otherwise ConfigManager's.
+            int minCount = getMinCount();
+            if (maybels.size() < minCount) {
                 Logger.debug("maybe like not enough,request backup data.");
                 MaybeLikeBackupLoader backup = new MaybeLikeBackupLoader(
                         this.context5);
@@ -101,6 +110,24 @@
     @Override
     protected boolean needsRefresh() {
         return true;
+    }
+
+    /**
+     * Overrides the minimum row count below which a backup request is chained for this loader.
+     * 0 turns the backup off; a negative value restores the minimum from ConfigManager. Set it
+     * before the request is executed.
+     */
+    public MaybeLikeLoader setMinCount(int minCount) {
+        this.minCountOverride = minCount;
+        return this;
+    }
+
+    /**
+     * Returns the minimum in effect: the override when it is 0 or more, otherwise the
+     * ConfigManager value.
+     */
+    public int getMinCount() {
+        return minCountOverride >= 0 ? minCountOverride : settings.getMaybeLikeMinCount();
     }
 
     public static AppInfo parseItem(JSONArray rowData) throws JSONException {
